When a search collects parent nodes, the result only resolves the searched object for back-end favorites and favorites. For content there is no way to get from the stored parents to the object itself. The total count and the joined list also work on parents, so a parent without the searched object still counts as a hit. Callers should be able to get the matching object nodes for content too, all matches of the three groups in one list, and their number. For ordinary searches these should agree with the stored nodes. Everything existing callers get today must stay the same.

The class keeps one search outcome in three lists, and the flag mParentNodes decides what those lists mean. When it is false, the entries are the found nodes. When it is true, they are parents, and the wanted object sits one level below them. The only method that acts on this difference is getFavNodeData, and its boolean argument can choose only between back-end favorites and favorites.

That leaves content out. A caller that ran a parent search can read the raw content list, but it gets parents there and has to walk their children itself, repeating the matching rule outside this class. Nothing in getFavNodeData is particular to favorites. It picks an iterator over one of two lists and then runs a loop that never needs to know where the iterator came from. The restriction comes from the signature and not from the work being done.

The other two summaries have a related gap. The comment on foundNodes says that it sums the sizes of all three lists, and getJoinedList takes its entries straight from those lists. Both are accurate about what is stored. After a parent search, though, they describe parents, and a parent that has no matching child is counted and listed like any other. The name foundNodes invites a reader to take the number as the count of found objects.

One tempting answer is to make foundNodes and getJoinedList switch on mParentNodes, the way getFavNodeData does. I decide against that. Callers probably use the joined list of parents on purpose, for example to show or expand them, and a count that suddenly drops would be a silent change for them. So both keep their present results, and the resolved view comes as additional methods beside them, with comments that say which view is which.

The core step is to turn the body of getFavNodeData into a private helper, resolveNodes, that takes the list to work on. The loop over parents stays where it is, only its iterator now comes from the parameter. getFavNodeData becomes a single call that passes backendFavList or favoritesList, and getContentNodeData is the same call with contentList. All three groups then follow one matching rule, which matters more to me than saving a few lines.

The early return needs some care. Today, without parent nodes, getFavNodeData hands back the stored list itself and not a copy, and the comment there says so. Somebody may add to that list and expect the result to grow. The helper therefore returns its argument unchanged in that case, so the identity of the returned list is preserved. The old code went through getBackEndFavList and getFavoritesList, which are final getters for the same fields, so passing the fields directly makes no difference. getContentNodeData gets the same behaviour, and I state it in its comment.

For the combined view I want the same order and the same element type as getJoinedList, so that a caller can swap one for the other. The joining code moves into joinLists, which takes three lists. getJoinedList passes the stored lists, and getJoinedMatches passes the resolved ones. The order stays back-end favorites, favorites, content, because the three loops stay in their present sequence and only their sources change.

The cast to NodeData comes along with that choice. The present comment already warns that an entry of another INodeData type throws ClassCastException, and for getJoinedMatches the warning now applies to the children instead of the parents. Returning a List of INodeData would avoid the cast, but then the two joined lists would have different types for no reason that a caller could see. Anyone who wants the looser type can use getFavNodeData and getContentNodeData.

foundMatches adds the sizes of the three resolved lists. I compute it on each call and do not store it, since the getters expose live lists that callers fill after construction, and a stored number could go stale. A parent search does walk the children again each time. Search results are probably small, so I accept that.

Take a parent search whose back-end list holds two parents, of which only the first has a matching child, while favorites and content hold one parent each, both with a match. At present foundNodes gives 4 and getJoinedList returns four parents. getFavNodeData(true) gives one child and getFavNodeData(false) gives one, and the content match is out of reach. With the new methods those values are unchanged, getContentNodeData gives one child, foundMatches gives 3, and getJoinedMatches returns the three children in group order.

Now take an ordinary search with the numbers from the existing comment: 2 back-end favorites, 1 favorite and 4 content nodes. foundNodes gives 7, and foundMatches gives 7 as well, because every resolved list is the stored list. getJoinedMatches then holds the same seven entries as getJoinedList, in a new list. A caller can use the match methods without first asking containsParentNodes.

Empty lists need no special handling. A fresh result gives 0 from foundMatches and an empty list from getJoinedMatches in either mode. The same object can still appear more than once, when it is both a favorite and a content node, or when two stored parents contain it. I leave that alone, because the joined list does not remove duplicates today, and each occurrence stands for a separate place where the object was found.

Several comments have to move along with the code. The one on mParentNodes speaks only of getFavNodeData and of stored favorites, which stops being the whole truth. The overview at the top has the same limit. The comment on foundNodes should say plainly that after a parent search it counts parents, since that is the misreading that the new count is meant to prevent.

A test should pin down both modes. For a parent search it should check that a content parent with a matching child yields that child, that a parent without one is left out of foundMatches but still counted by foundNodes, and that getJoinedMatches keeps the group order. For an ordinary search it should check that getFavNodeData and getContentNodeData return the very same list objects as the plain getters, and that both counts agree. A check that getJoinedList still returns the parents after a parent search would guard the compatibility that I want to keep.

@@ -2,8 +2,9 @@
  * Holds the outcome of an object search for one name and type, keeping found nodes in three lists:
  * back-end favorites, favorites and content. The constructor creates the lists empty, and the
  * getters return those same lists, so callers that add to them fill this result. When the search
- * collected parent nodes, getFavNodeData returns the matching children of the stored parents
- * instead. getJoinedList concatenates all three lists in that order.
+ * collected parent nodes, getFavNodeData and getContentNodeData return the matching children of
+ * the stored parents instead. getJoinedList concatenates all three lists in that order as they are
+ * stored; getJoinedMatches does the same with the matching nodes, and foundMatches counts those.
  */
 package com.sap.bw.editor.ui.util;
 
@@ -20,14 +21,17 @@
  * This is a result class for the find object functionality. It contains the
  * found {@link com.sap.bw.connectivity.services.mdl.NodeData} objects
  * partitioned in three lists: back-end favorites, favorites and content.
+ * <p>
+ * After a parent search the lists hold parent nodes; the searched object is
+ * then looked up among their children.
  */
 
 public class EditorPESearchResult {
 	private String mObjName;
 	private BWObjectTypes mObjType;
 	/**
-	 * When true, getFavNodeData looks one level down into each stored favorite's children instead
-	 * of returning the list as it is.
+	 * When true, getFavNodeData and getContentNodeData look one level down into each stored node's
+	 * children instead of returning the list as it is.
 	 */
 	private boolean mParentNodes = false;
 
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Sums the sizes of all three lists; for example, 2 back-end favorites, 1 favorite and 4
-	 * content nodes give 7.
+	 * Sums the sizes of all three lists as stored; for example, 2 back-end favorites, 1 favorite
+	 * and 4 content nodes give 7. After a parent search this counts the parents, even those
+	 * without a matching child; see {@link #foundMatches()} for the matches.
 	 */
 	public final int foundNodes() {
 		int srchRes = backendFavList.size();
@@ -64,6 +69,20 @@
 		srchRes += contentList.size();
 
 		return srchRes;
+	}
+
+	/**
+	 * Counts the nodes of the searched object in all three lists. Without parent nodes this equals
+	 * {@link #foundNodes()}; after a parent search, parents without a matching child do not count.
+	 */
+	public final int foundMatches() {
+		int matches = getFavNodeData(true).size();
+
+		matches += getFavNodeData(false).size();
+
+		matches += getContentNodeData().size();
+
+		return matches;
 	}
 
 	public final boolean containsParentNodes() {
@@ -82,24 +101,34 @@
 		return contentList;
 	}
 
+	/**
+	 * Returns the nodes of the searched object from the back-end favorites or the favorites.
+	 */
 	public final List<INodeData> getFavNodeData(boolean fromBackend) {
+		return resolveNodes(fromBackend ? backendFavList : favoritesList);
+	}
+
+	/**
+	 * Returns the nodes of the searched object from the content. As with getFavNodeData, this is
+	 * the stored list itself unless the search collected parent nodes.
+	 */
+	public final List<INodeData> getContentNodeData() {
+		return resolveNodes(contentList);
+	}
+
+	/**
+	 * Gives the nodes of the searched object for one of the stored lists.
+	 */
+	private List<INodeData> resolveNodes(final LinkedList<INodeData> nodes) {
 
 		// Without parent nodes, the stored list itself is returned, not a copy.
 		if (!mParentNodes) {
-			if (fromBackend)
-				return getBackEndFavList();
-			else
-				return getFavoritesList();
+			return nodes;
 		}
 
 		LinkedList<INodeData> res = new LinkedList<INodeData>();
 
-		Iterator<INodeData> iter = null;
-
-		if (fromBackend)
-			iter = backendFavList.iterator();
-		else
-			iter = favoritesList.iterator();
+		Iterator<INodeData> iter = nodes.iterator();
 
 		while (iter.hasNext()) {
 			INodeData parent = iter.next();
@@ -122,27 +151,43 @@
 
 	}
 
+	/**
+	 * Joins the three lists as stored, so after a parent search the result holds the parents.
+	 */
 	public List<NodeData> getJoinedList() {
+		return joinLists(backendFavList, favoritesList, contentList);
+	}
+
+	/**
+	 * Joins the nodes of the searched object from all three lists, in the order of getJoinedList.
+	 * After a parent search the result holds the matching children instead of the parents.
+	 */
+	public final List<NodeData> getJoinedMatches() {
+		return joinLists(getFavNodeData(true), getFavNodeData(false), getContentNodeData());
+	}
+
+	private List<NodeData> joinLists(final List<INodeData> backendFavs, final List<INodeData> favorites,
+			final List<INodeData> content) {
 		Iterator<INodeData> iter = null;
-		int sz = backendFavList.size();
-		sz += favoritesList.size();
-		sz += contentList.size();
+		int sz = backendFavs.size();
+		sz += favorites.size();
+		sz += content.size();
 
 		// Sized to the total node count; each entry is cast to NodeData, so an entry of another
 		// INodeData type throws ClassCastException.
 		ArrayList<NodeData> lst = new ArrayList<NodeData>(sz);
 
-		iter = backendFavList.iterator();
+		iter = backendFavs.iterator();
 		while (iter.hasNext()) {
 			lst.add((NodeData) iter.next());
 		}
 
-		iter = favoritesList.iterator();
+		iter = favorites.iterator();
 		while (iter.hasNext()) {
 			lst.add((NodeData) iter.next());
 		}
 
-		iter = contentList.iterator();
+		iter = content.iterator();
 		while (iter.hasNext()) {
 			lst.add((NodeData) iter.next());
 		}
